Loading a cache file can delete audio files from disk even when the file is then rejected as not being a cache file. Entries are put into the new map as they are parsed. The map evicts, and deletes the evicted entries' files, once it holds more entries than the cache size allows. So if a later entry has a missing key or an unknown status, files have already been deleted by the time the load ends in an error. A file should be checked in full before anything is applied, so that a refused file deletes nothing. Valid files must load exactly as they do today.

Today `read` creates an `AudioCacheMap` with capacity `AudioCacheService.getCacheSize()` and no delete listener. It then walks the JSON array one object at a time, calling `setPath`, `setSize`, `setCached` and `setStatus` for each one. A `JSONException` from a missing key, or an `IllegalArgumentException` from `CacheItem.CacheState.valueOf` on an unknown status, is caught after the loop and rethrown as "Not a cache file". The existing comment says that entries past the capacity evict the earliest ones and that their files are deleted from disk without anyone being told.

Together these two facts make a real hazard. Eviction happens during the loop, but the validity of the file is only known once the loop finishes. Suppose `getCacheSize` returns 2 and a file lists valid entries a, b and c, followed by a fourth object whose status is "BOGUS". Today a and b go in, c pushes a out and a's file is deleted, and then the fourth object throws. `read` throws IOException, `onHandleIntent` replies ERROR, and nothing is registered. But a's audio file is already gone, because of a file the code itself refused. Under the new code the same input fails while the entries are still being parsed. The map never receives a single call, and a's file stays where it is.

The fix I want is a two-phase read. The first phase turns the JSON text into a list of plain values: uri, path, size, cached and status, in file order. It has no map anywhere in reach. Only when every object has parsed does the second phase apply the list to the map, with the same four setters in the same order as today. For a valid file the map therefore receives exactly the same sequence of calls as before. Eviction and deletion behave identically, and `isCached`, `contains` and the rest answer the same. The callers that use `read` directly, such as the updater and the service tests, see no difference on good input.

I also considered giving the map a capacity large enough for every entry, so that nothing is evicted while loading. That would change what a valid load produces, because the map would then hold more than the configured size. That is a separate question from the bug. Another option was a throwaway map for validation, but the map has side effects on eviction, so even a scratch map could delete files. Holding plain values is the only approach that is free of side effects by construction.

For the parsed values I add a small private static `Entry` class with final fields, and a private `parse(String)` that returns `List<Entry>` and declares `JSONException`. It builds each `Entry` from the getters inline. Java evaluates arguments left to right, so the getters run in the same order as today: uri, path, size, cached, then status. The first problem in an object therefore raises the same kind of exception it raises now. `parse` sizes its `ArrayList` from `array.length()`. That needs imports for `ArrayList` and `List`.

Exceptions must keep their current shape. The map is still constructed before the try block, as it is now. If that constructor ever throws, for example over a bad capacity, the exception still escapes as whatever it is rather than becoming "Not a cache file". Reading the bytes and both phases stay inside the same try. An `IOException` from `Files.readAllBytes` still passes through untouched. A `JSONException` or `IllegalArgumentException` from parsing still becomes IOException with the same message and cause. If one of the map setters throws `IllegalArgumentException`, it is still converted as before, because the populate loop stays inside that catch. `FileNotFoundException` for a missing file is thrown first, unchanged.

Some edge cases are worth stating. An empty array parses to an empty list and yields an empty map, the same as today. A top level that is not an array, or an element that is not an object, fails inside `parse` through `JSONArray` or `getJSONObject`, before the map is touched. A file whose only problem is having more valid entries than the capacity still loads, and it still evicts and deletes the earliest entries. The comment says so, and I reword it to make clear that this now happens only after the whole file has been accepted. Duplicate uris are also left as they are: later values overwrite earlier ones in file order, just as they do now.

Memory grows a little, because the entries exist twice for a moment. But the whole file text is already held as one string, so the list of small objects adds nothing of a different order.

The comments need to follow the code. The header comment and the class Javadoc get a sentence saying that a refused file deletes nothing. The comment in `onHandleIntent` says a failed read registers nothing, and I extend it to say it deletes nothing either. The Javadoc on `read` gains the same guarantee. The note about missing keys and unknown status names moves onto `parse`, where those exceptions now arise.

A test should pin down the guarantee. It should set a small cache size and write real files for several cached entries. The cache file should list more valid entries than the capacity, followed by one with an unknown status. `read` must throw IOException and every one of those files must still exist. A companion case with the same entries, all valid, should show that the earliest entries are still evicted, so that behaviour is confirmed unchanged. The existing assertions on `isCached` and `contains` after a load should keep passing as they are.

@@ -3,7 +3,8 @@
  * in the app's private files area. read parses the file's JSON array into a new AudioCacheMap, the
  * map is registered with AudioCacheService under the file name, and a local broadcast reports the
  * outcome. The reply carries back the file name and the MERGE_AND_DELETE flag, so the receiver can
- * decide what to do with the registered map.
+ * decide what to do with the registered map. A file that turns out not to be a cache file is
+ * refused before any of its entries reach a map, so refusing it never evicts or deletes anything.
  */
 package com.FENLETEC.habibullahapp;
 
@@ -20,11 +21,13 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads the cache file FILENAME from getFileStreamPath(FILENAME), registers the map it holds
  * with AudioCacheService under that name and replies LOADED; FILE_NOT_FOUND or ERROR otherwise.
- * MERGE_AND_DELETE is passed back in the reply.
+ * MERGE_AND_DELETE is passed back in the reply. A file with any bad entry is refused whole.
  */
 public class AudioCacheLoader extends IntentService {
 
@@ -41,7 +44,8 @@
         if (fileName != null && fileName.length() > 0) {
             try {
                 // registerCache is reached only when read returns, so a failed read registers
-                // nothing.
+                // nothing, and since read checks the whole file before building the map, it
+                // deletes nothing either.
                 AudioCacheService.registerCache(fileName, read(getFileStreamPath(fileName)));
                 action = "com.example.audioplayer.AudioCacheLoader.broadcast.LOADED";
             } catch (FileNotFoundException e) {
@@ -60,7 +64,8 @@
 
     /**
      * Throws FileNotFoundException when there is no such file, IOException when it is not a
-     * cache file.
+     * cache file. Every entry is parsed and checked before the map is filled, so a file that is
+     * refused has not evicted or deleted anything.
      */
     static AudioCacheMap read(File file) throws IOException {
         if (!file.exists()) {
@@ -68,26 +73,55 @@
         }
         // The map's capacity comes from getCacheSize, and it has no delete listener. If the file
         // lists more entries than that size, the earliest entries are evicted as later ones are
-        // added, and their files are deleted from disk without anyone being told.
+        // added, and their files are deleted from disk without anyone being told. This happens
+        // only once the whole file has been accepted.
         AudioCacheMap map = new AudioCacheMap(AudioCacheService.getCacheSize(), null);
         try {
             // The whole file is read as UTF-8. Its top level must be a JSON array of objects, each
             // with uri, path, size, cached and status.
-            JSONArray array = new JSONArray(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject json = array.getJSONObject(i);
-                String uri = json.getString("uri");
-                map.setPath(uri, json.getString("path"));
-                map.setSize(uri, json.getInt("size"));
-                map.setCached(uri, json.getBoolean("cached"));
-                // A missing key makes the getters throw JSONException, and an unknown status name
-                // makes valueOf throw IllegalArgumentException. The catch below turns both into
-                // IOException.
-                map.setStatus(uri, CacheItem.CacheState.valueOf(json.getString("status")));
+            List<Entry> entries = parse(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+            for (Entry entry : entries) {
+                map.setPath(entry.uri, entry.path);
+                map.setSize(entry.uri, entry.size);
+                map.setCached(entry.uri, entry.cached);
+                map.setStatus(entry.uri, entry.status);
             }
         } catch (JSONException | IllegalArgumentException e) {
             throw new IOException("Not a cache file: " + file, e);
         }
         return map;
     }
+
+    /**
+     * Turns the text of a cache file into its entries, in file order, without touching any map.
+     * A missing key makes the getters throw JSONException, and an unknown status name makes
+     * valueOf throw IllegalArgumentException; read turns both into IOException.
+     */
+    private static List<Entry> parse(String text) throws JSONException {
+        JSONArray array = new JSONArray(text);
+        List<Entry> entries = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.getJSONObject(i);
+            entries.add(new Entry(json.getString("uri"), json.getString("path"), json.getInt("size"),
+                    json.getBoolean("cached"), CacheItem.CacheState.valueOf(json.getString("status"))));
+        }
+        return entries;
+    }
+
+    /** One parsed entry of a cache file, held until the whole file has been checked. */
+    private static final class Entry {
+        final String uri;
+        final String path;
+        final int size;
+        final boolean cached;
+        final CacheItem.CacheState status;
+
+        Entry(String uri, String path, int size, boolean cached, CacheItem.CacheState status) {
+            this.uri = uri;
+            this.path = path;
+            this.size = size;
+            this.cached = cached;
+            this.status = status;
+        }
+    }
 }
